Checking a button from code reaches the position listener exactly as a user's tap does. A screen that fills in a saved or default choice after registering its listener therefore runs the logic meant for a real user choice. Add a way to set the selection by position without the position listener hearing about it. The existing way of setting the selection must keep reporting, and later taps must be reported as usual.

Today setChecked does one thing: if the position is between 0 and the child count, it calls check with that child's id. The position listener is an ordinary RadioGroup listener that looks up getSelectedPosition and passes on anything that is 0 or higher. Nothing in that path records where the change came from, so a selection made by the program and one made by a finger look identical to the receiver. One way round it is to call setChecked before registering the listener. Callers such as ServiceFollowAddActivityYGC use both setChecked(0) and the position listener, and they probably depend on that order. The order is no help when data arrives later and the form has to be refilled.

I want a separate method, setCheckedSilently, rather than a change to setChecked itself. Some screens may well rely on the callback from setChecked to set up dependent fields, so its behaviour has to stay. Detaching the listener and putting it back would also work, but the group would then have to remember the listener, and any listener set directly through the inherited setOnCheckedChangeListener would complicate that. A boolean that the position listener consults is smaller and leaves registration alone. RadioGroup delivers its change callbacks synchronously from check, so the flag only has to be up for the duration of that call, and it also covers the case where one check produces more than one callback.

Take three buttons with nothing checked and a listener already registered. At present setChecked(2) checks the third button and the listener receives 2. With the new method, setCheckedSilently(2) goes through the same check call, but the listener returns early and receives nothing. A following setChecked(0) or a tap on the first button reports 0, because the flag is down again by then. An out-of-range value such as -1 behaves as it does in setChecked: the range test fails, check is not called and the current selection stays.

The flag is reset in a finally block. Without that, an exception thrown inside check would leave the position listener mute until a later silent selection completed, which would be hard to trace. There are two limits worth stating in the method's comment. Only listeners registered through setOnCheckedChangeListenerReturnPosition are muted, since a raw RadioGroup listener never looks at the flag. And a caller that normally shows or hides fields from the callback has to do that itself after a silent selection.

A test should register a position listener on a group with several buttons, select one silently, and assert that the listener got no call while getSelectedPosition returns the new index. It should then call setChecked with another position and assert that this one is reported, which pins both the unchanged behaviour and the reset of the flag. A silent call with -1 should leave the earlier selection in place, and a normal selection after it should still be reported.

@@ -26,6 +26,9 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int position);
     }
+
+    // True only while setCheckedSilently runs; the position listener drops callbacks meanwhile.
+    private boolean positionCallbackMuted = false;
 
     public CustomRadioGroup(Context context) {
         super(context);
@@ -81,6 +84,23 @@
         }
     }
 
+    /**
+     * Checks the button at position like setChecked, but does not report it to the listener set
+     * with setOnCheckedChangeListenerReturnPosition. Meant for filling in a saved or default
+     * choice; anything the listener would normally update is left to the caller. A listener set
+     * directly with setOnCheckedChangeListener is still called.
+     */
+    public void setCheckedSilently(int position) {
+        // RadioGroup calls its listener from inside check, so the flag is needed only during the
+        // call. The finally block keeps a failure from muting later user choices.
+        positionCallbackMuted = true;
+        try {
+            setChecked(position);
+        } finally {
+            positionCallbackMuted = false;
+        }
+    }
+
     public void setChecked(int position) {
         // Out-of-range positions, including -1, are ignored rather than clearing the check.
         if (position >= 0 && position < getChildCount()) {
@@ -101,6 +121,10 @@
         setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The selection came from setCheckedSilently, not from the user.
+                if (positionCallbackMuted) {
+                    return;
+                }
                 int position = getSelectedPosition();
                 // Skips the callback when nothing is checked, so listeners only ever get a valid
                 // index.
